Apps switching to this storage often still hold user data in older SharedPreferences files. Today the storage can only be started from scratch. There is no way to bring those existing values across, so settings and tokens saved before the switch are silently lost.

I'd like a simple, safe way to move the contents of a named legacy preferences file, or the app's default preferences file, into the store. After moving, the legacy file should be emptied. Calling the migration again, on every launch, must be harmless. The caller should learn how many entries were brought over.

The class wraps a single MMKV instance that `init` opens through `MMKV.initialize` and `MMKV.defaultMMKV()`. Every read and write then goes through that instance: `putString`/`getString`, `putInt`/`readInt` and the others. Nothing in it knows about SharedPreferences. An app adopting this store therefore starts empty, and anything a previous version wrote with SharedPreferences stays stranded in the old XML file. For example, a legacy file "settings" holding token = "abc" and launches = 3 gives `readString("token")` as null and `readInt("launches")` as 0 today, because neither key exists in MMKV.

MMKV already ships `importFromSharedPreferences(SharedPreferences)`. It walks the preferences map, copies String, Integer, Boolean, Float, Long and string-set values under their own keys, and returns the number it imported. That fits exactly what this store reads back, so I don't need my own type switch over `getAll()`. The store's existing typed getters will find the imported values under their original keys. With the new code, migrating "settings" makes `readString("token")` return "abc" and `readInt("launches")` return 3, and the call returns 2.

The obvious alternative is to do the migration inside `init`. But `init(Context)` is an `@Override` of `KeyValueStore`. Giving it extra parameters would mean changing the interface, and probably every other implementation of it. It would also mean guessing which files to migrate. I'd rather add public methods on this class only: one takes a preferences name, and one handles the default file. Callers opt in after `init`, and the interface stays unchanged.

The second concern is idempotency. I could record a marker key in MMKV after a successful import, but that adds a new key to the stored data and to whatever else enumerates the store. Clearing the source file after import is simpler. A repeated call then sees an empty preferences map and returns 0 without touching MMKV. I check `prefs.getAll().isEmpty()` first so that the common repeated case does no write at all. I use `commit()` rather than `apply()` for the clear, so the source is durably empty before the method returns. That narrows the window where a crash right after import could cause a later re-import of stale values over newer ones.

For the default file, I build the name from the application package plus "_preferences". That is the name the platform's default preferences use, and building it avoids pulling in the deprecated `PreferenceManager`. I keep the suffix as a private constant next to the `mmkv` field. Both public methods go through `getApplicationContext()`, matching how `init` already treats the context. Then a caller passing an Activity does not matter.

Several edge cases need handling. If the store was not initialised, `mmkv` is null and the helper throws a NullPointerException whenever the legacy file holds entries. The comment says the method must be called after `init`, which is the same contract every other method here already relies on. When a key exists both in MMKV and in the legacy file, the import overwrites the MMKV value. I state that in the comment, because a caller who has already written newer data under the same key should migrate before writing. A preferences name that has never existed yields an empty map, so the result is 0 and nothing is cleared or created beyond what `getSharedPreferences` itself does. Value types MMKV does not import are not counted, but they are still cleared with the rest of the file. That is acceptable for this store, since it has no getter for any other type anyway.

The change is self-contained. It needs one new import, `android.content.SharedPreferences`, the constant, the two public methods after `init`, and a private helper at the end that does the empty check, the import and the clear. No existing method changes behaviour, and every current caller of the interface methods keeps working as before.

A test should pin down several things. First, a file with a string and an int migrates, the count is 2, and both values read back through `readString` and `readInt`. Second, a second call returns 0 and leaves those values intact. Third, the legacy file is empty afterwards. Fourth, an existing MMKV value under the same key is replaced by the legacy one. Finally, the default-file method targets the package-name-plus-suffix file.

@@ -1,6 +1,7 @@
 package com.belnorix.yuelaodati;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 
 import com.tencent.mmkv.MMKV;
@@ -9,6 +10,8 @@
 import java.util.Set;
 
 public class MmkvStorage implements KeyValueStore {
+
+    private static final String DEFAULT_PREFS_SUFFIX = "_preferences";
 
     private MMKV mmkv;
 
@@ -53,6 +56,29 @@
     public void init(Context context) {
         MMKV.initialize(context.getApplicationContext());
         mmkv = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Copies every entry of the named SharedPreferences file into this store and
+     * then clears that file, so repeated calls import nothing. Values already stored
+     * here under the same key are overwritten. Must be called after init.
+     *
+     * @return the number of entries imported
+     */
+    public int migrateFromSharedPreferences(Context context, String prefsName) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return importAndClear(prefs);
+    }
+
+    /**
+     * Same as {@link #migrateFromSharedPreferences(Context, String)} for the
+     * application's default preferences file.
+     */
+    public int migrateFromDefaultSharedPreferences(Context context) {
+        Context appContext = context.getApplicationContext();
+        return migrateFromSharedPreferences(appContext,
+                appContext.getPackageName() + DEFAULT_PREFS_SUFFIX);
     }
 
     @Override
@@ -173,4 +199,13 @@
     public void putObject(String key, Object object) {
         mmkv.encode(key, JsonUtils.toJson(object));
     }
+
+    private int importAndClear(SharedPreferences prefs) {
+        if (prefs.getAll().isEmpty()) {
+            return 0;
+        }
+        int imported = mmkv.importFromSharedPreferences(prefs);
+        prefs.edit().clear().commit();
+        return imported;
+    }
 }
